The gun tests can only feed the gun an enemy that drives at full speed, 8 a tick. So nothing checks that the gun leads a slower enemy by less, or that it aims straight at one that sits still. Those are the cases that show the gun reads speed from its log rather than always assuming full speed. The test driver should take the enemy's speed, and the suite should cover both cases.

Every scenario in the suite goes through the `drive` helpers. The step-taking overload moves the enemy by a hard-coded 8.0 a tick along the heading. It also passes 8.0 as the velocity in each `ScannedRobotEvent`. Every logged history therefore shows one speed. `aimLeadsAnEnemyOnAStraightLine` passes whether the gun really projects the recorded movement or just assumes the enemy keeps going flat out. A gun that always leads by full speed would score the same. The weakness is the fixture itself, not any one assertion.

I want the speed to be an option of the driver rather than a second copy of the loop. I am adding an overload that also takes the speed. The existing five-argument overload delegates to it with 8.0, the same way the four-argument one already delegates with a step of 1. Every current caller keeps getting exactly the scans it gets today. That includes the skipped-scan history test, which reads features 7 to 9 and expects full speed ahead. The speed has to feed both the position step and the velocity in the event, so that position and reported velocity agree. Otherwise the gun would see an enemy that jumps farther than it claims to move.

With the option in place, two tests follow. The first is an enemy that sits still at (500, 300) for 50 scans. From the bot at (400, 100), the expected aim is the plain absolute bearing, atan2(100, 200), about 26.6 degrees. A gun that assumed full speed along the logged heading of 90 would swing well to the right of that. The second is an enemy at half speed, 4 a tick, starting at (240, 300) and heading east so that after 50 scans it stands at (440, 300), the same end point as the full-speed test. I compute the expected intercept with the same stepping loop as the existing test, using 4.0 in place of 8.0. The bullet meets it around x ≈ 526 at t ≈ 21.5, a bearing of roughly 32.2 degrees. That is far from the roughly 11.3 degrees of no lead, and well short of the lead that full speed gives from the same spot. A 3-degree tolerance, as the existing test uses, tells the three apart.

Edge cases: with speed 0 the heading no longer matters for position, but it is still passed to the event. That is harmless and matches a robot that is stopped but facing somewhere. Both new scenarios keep the intercept well inside the 800×600 field, so neither can fall into the no-match case that returns 10000.0, which the wall test covers separately.

The `drive` doc comments need a line for the new overload. The first comment's "at full speed" stays true for the four-argument form, since it still delegates at 8.0.

@@ -38,14 +38,17 @@
 	void drive(double x0, double y0, double heading, int ticks) { drive(x0, y0, heading, ticks, 1); }
 
 	/** The same, scanned every step ticks. */
-	void drive(double x0, double y0, double heading, int ticks, int step) {
+	void drive(double x0, double y0, double heading, int ticks, int step) { drive(x0, y0, heading, ticks, step, 8.0); }
+
+	/** The same, at the given speed a tick. */
+	void drive(double x0, double y0, double heading, int ticks, int step, double speed) {
 		for (int t = 1; t <= ticks; t += step) {
-			double x = x0 + 8.0 * t * MathUtil.sin(heading);
-			double y = y0 + 8.0 * t * MathUtil.cos(heading);
+			double x = x0 + speed * t * MathUtil.sin(heading);
+			double y = y0 + speed * t * MathUtil.cos(heading);
 			bot.time = t;
 			ScannedRobotEvent e = new ScannedRobotEvent("enemy", 100.0,
 				Math.toRadians(MathUtil.absoluteBearing(400.0, 100.0, x, y)),
-				MathUtil.distance(400.0, 100.0, x, y), Math.toRadians(heading), 8.0, false);
+				MathUtil.distance(400.0, 100.0, x, y), Math.toRadians(heading), speed, false);
 			e.setTime(t);
 			gun.onScan(e);
 		}
@@ -66,6 +69,21 @@
 	void aimFindsNoMatchWhenEveryInterceptLiesPastAWall() {
 		drive(450.0, 500.0, 180.0, 57);   // south, to y = 44: a bullet would meet it past y = 18
 		assertEquals(10000.0, gun.aim(400.0, 100.0));
+	}
+
+	@Test
+	void aimHoldsOnAnEnemyThatSitsStill() {
+		drive(500.0, 300.0, 90.0, 50, 1, 0.0);
+		assertEquals(MathUtil.absoluteBearing(400.0, 100.0, 500.0, 300.0), gun.aim(400.0, 100.0), 3.0);
+	}
+
+	@Test
+	void aimLeadsASlowEnemyByLess() {
+		drive(240.0, 300.0, 90.0, 50, 1, 4.0);   // east at half speed, to x = 440
+		// Where a power-3 bullet, 11 a tick, meets the enemy
+		double x = 440.0;
+		for (double t = 0.0; 11.0 * t < MathUtil.distance(400.0, 100.0, x, 300.0); t += 0.01) x = 440.0 + 4.0 * t;
+		assertEquals(MathUtil.absoluteBearing(400.0, 100.0, x, 300.0), gun.aim(400.0, 100.0), 3.0);
 	}
 
 	@Test
